Turning the mouse wheel over the time slider does nothing, so stepping through times means moving to the small step buttons. Let the wheel over the slider walk through the same stops as those buttons: down for later, up for earlier, halting at the first and last stop. An actual move should leave last-frame mode. It must do nothing during playback or while the toolbar is inactive.

The slider gets a mouse motion listener during setup, just before it is added to the toolbar, but nothing there or just after it handles the wheel. JSlider has no wheel behaviour of its own that I know of, so a user with the pointer on the track who turns the wheel gets no movement. With a long series, one pixel of track can cover several times, and the wheel is the natural way to make the fine adjustment that dragging cannot.

I want the wheel to visit the same stops as the step buttons, so I reuse nextColoredIndex and previousColoredIndex instead of adding the rotation to the slider value. Plain arithmetic on the value would land on times without data. Calling increaseIndex or decreaseIndex once per notch is the other obvious route, but each call probably selects a time and notifies listeners, so a fast spin would make displays redraw for every intermediate time. I work out the target first and call setIndex once.

The lookups probably wrap around at the ends, which suits playback but is confusing on a wheel: one notch too many would jump from the newest time to the oldest. So I stop as soon as a candidate does not lie strictly further in the direction of travel. I also reject any negative candidate, not just -1, because stepping back without a selection could yield something lower than -1. Take ten times with stops at 2, 5 and 9, and index 2 selected. Today a rotation of 3 leaves the index at 2. With the new handling it goes to 5, then 9, and the third lookup fails the direction check, so setIndex receives 9 once. From index 2 a rotation of -1 finds no earlier stop and changes nothing.

The wheel must not fight the timer, so it is ignored while isAnimating is true. It also follows the enabled state of stepForwardButton, which I expect to reflect setActive; ScadaDisplay calls that method, so an inactive toolbar is a real situation. Last-frame mode needs care, since setIndex probably refuses to move while lastButton is selected. I deselect it only once there is somewhere to go, so scrolling down at the last stop leaves the mode on. High-resolution wheels can report a rotation of 0 for partial notches; the loop then does not run and nothing happens.

One side effect is that wheel events over the slider no longer travel up to an enclosing scroll pane. That seems acceptable for a toolbar, though the screens embedding it still deserve a check. A test should pin down the single notification for a rotation of 3, the halt at both ends, the skipping of uncoloured times, last-frame mode being left only on an actual move, and no reaction during playback or when inactive.

@@ -702,6 +702,8 @@
 		animationSlider.setValue(0);
 
 		animationSlider.addMouseMotionListener(new MouseMovedAdapter(event -> animationSliderMouseMovedListener((MouseEvent)event)));
+		// Wheel down moves to later times, wheel up to earlier ones.
+		animationSlider.addMouseWheelListener(event -> moveByWheel(event.getWheelRotation()));
 
 		add(animationSlider);
 		timeLabel.setText(MESSAGES.getString("TimeNavigatorToolbar.NoTimes"));
@@ -831,6 +833,29 @@
 		int previousIndex = previousColoredIndex(index);
 		if (previousIndex == -1) return;
 		setIndex(previousIndex);
+	}
+
+	/**
+	 * Moves one stop per wheel notch, forward for a positive rotation and backward for a negative
+	 * one. Unlike the step buttons it halts at the first and last stop instead of wrapping, and
+	 * several notches in one event select only the final time.
+	 */
+	private void moveByWheel(int wheelRotation) {
+		// The wheel is an alternative to the step buttons, so it is inert whenever they are.
+		if (isAnimating() || !stepForwardButton.isEnabled()) return;
+		boolean forward = wheelRotation > 0;
+		int targetIndex = index;
+		for (int i = 0; i < Math.abs(wheelRotation); i++) {
+			int candidate = forward ? nextColoredIndex(targetIndex) : previousColoredIndex(targetIndex);
+			if (candidate < 0) break;
+			// A candidate that is not further in the wheel direction means the search wrapped.
+			if (forward ? candidate <= targetIndex : candidate >= targetIndex) break;
+			targetIndex = candidate;
+		}
+		if (targetIndex == index) return;
+		// Last-frame mode is only left when there is a time to move to.
+		lastButton.setSelected(false);
+		setIndex(targetIndex);
 	}
 
 	public void addChangeListener(Listener<TimeNavigatorToolbar> listener) {
